`removeAll` on the key set changes the map once per element, so code that observes the map can meet states in which only some of the requested keys are gone. It also reports false when the only key removed had a null value. `retainAll` can return true under concurrent changes although that call dropped nothing. Please make both operations apply as a single change to the map, even if the collection passed in is backed by that same map. Both should return true exactly when the call itself dropped a key, whatever its value.

`removeAll` walks `elements` and calls `a.remove(it)` for each one. Every call is a separate operation on the backing map, so a removal of three present keys passes through two intermediate states that nobody asked for. `StateBackedMap` hands this set out as its `keys`, so an ordinary `keys.removeAll(...)` takes this path. A caller who writes one bulk removal reasonably expects one change, and `retainAll` already works that way: it prepares a new map with a builder and offers it through `yce.a` together with the modification count it read.

The result of `removeAll` has its own flaw. It treats `result != null` as proof that something was removed, but a map's `remove` normally returns the previous value, and that value can be null. Take a map {x=null} and elements [x]. `a.remove` takes x out and presumably returns null, so `anyRemoved` stays false and the caller is told that nothing happened. For a key set, the value should play no part in the answer.

`retainAll` has the right overall shape, but it mixes two views of the map. It reads `oldMap` and `currentModification` together under `pmi.m`, and then it loops over `map.b`, which is read later and outside that lock. Suppose `oldMap` is {x=1}, the call is `retainAll([x])`, and another thread adds y just after the read. If `map.b` already shows y, the loop calls `builder.remove` for a key the builder never had and sets `anyRemoved` to true. The built map still equals `oldMap`, so the method returns true at the early exit while y remains in the map.

The retry loop has a second problem with the same flag. `anyRemoved` is declared before the `do` and is never reset. With {x=1, y=2} and `retainAll([x])`, the first attempt sets it to true for y. If another thread removes y before the write, the write is refused and the loop starts again. The second attempt finds only x, builds an equal map, and returns the true left over from the failed attempt, although this call removed nothing.

Both methods need the same thing: choose keys by a condition, drop them in one checked write, and report whether there were any. So I move the loop into a private function that takes the condition, and let `removeAll` pass `it in keySet` and `retainAll` pass `it !in keySet`. I could instead wrap the existing per-element loop of `removeAll` in a lock, but that would still produce several writes, and it would leave the errors in `retainAll` untouched. Copying the retry loop into `removeAll` would mean keeping two versions of delicate code in step.

Inside the shared loop, the keys to drop come from the entries of the map that was read under `pmi.m`. That is the same state the write is later checked against, so the choice and the check can no longer disagree. If no key matches, the function returns false before it creates a builder. Otherwise every chosen key is really in that map, so once the write succeeds the answer is simply true. This removes the need for `anyRemoved` and for the comparison of the new map with the old one. Each retry chooses its keys afresh, so a refused attempt leaves no trace in the result.

With the new lines, {x=1, y=2, z=3} and `removeAll([x, y])` give a single write that leaves {z=3}, and the result is true. For {x=null} and [x] the result becomes true as well. In the first race above, the chosen list is empty, because y is not in the map that was read, and `retainAll` returns false. That is correct for a call that takes effect just before y is added. In the second race, the repeated attempt also finds nothing to drop and returns false.

`removeAll` now copies `elements` into a set before it touches the map. Duplicates therefore collapse, and a collection backed by the same map is no longer iterated while that map changes. The price is a pass over all keys of the map even when only a few elements are given, where the present loop works through the elements alone. I accept this for the single write, and I return false at once for empty `elements`, so that case costs nothing. Removing one element through `remove` is a separate operation outside this task, and how it reports a null value still has to be checked.

Tests should pin down the plain results first: some keys removed, no key matching, empty `elements`, duplicates, and a key with a null value. A test should also pass the key set to its own `removeAll` and expect an empty map and true. For the single change, a test can compare the modification count before and after removing several keys and expect the same step as for one successful write. The races are harder to force, but a condition on the elements' `equals` that changes the map during the first attempt could probably trigger a retry deterministically.

@@ -1,6 +1,7 @@
 /*
  * Key-set view over a backing map. Lookups, iteration and removals act on that map. add and addAll
- * cannot return normally, since each body ends in a call typed as Nothing.
+ * cannot return normally, since each body ends in a call typed as Nothing. removeAll and retainAll
+ * each change the map in one write, or not at all.
  */
 package unnamed
 
@@ -27,27 +28,34 @@
     }
 
     /**
-     * Each element is removed in turn. A duplicate finds nothing the second time and leaves the
-     * result unchanged.
+     * All matching keys are removed in one write. The elements are copied first, so they may come
+     * from a view of this same map. Returns true if some key was dropped, even if its value was
+     * null.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        var anyRemoved = false
-        elements.forEach {
-            val result = a.remove(it)
-            anyRemoved = anyRemoved || result != null
+        if (elements.isEmpty()) {
+            return false
         }
-        return anyRemoved
+        val keySet = elements.toSet()
+        return removeKeysIf { it in keySet }
     }
 
     /**
      * Returns true only if some key was dropped. For keys {x, y, z} and elements [x], y and z are
-     * removed and the result is true. If every key is kept, the built map equals the old one and
-     * the method returns false without writing.
+     * removed and the result is true. If every key is kept, the method returns false without
+     * writing.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val keySet = elements.toSet()
+        return removeKeysIf { it !in keySet }
+    }
+
+    /**
+     * Drops every key for which [shouldRemove] returns true, and returns whether there was one.
+     * A retry chooses the keys again, so a failed attempt has no effect on the result.
+     */
+    private inline fun removeKeysIf(shouldRemove: (Any?) -> Boolean): Boolean {
         val map = a
-        var anyRemoved = false
         // retried until the new map is written without a concurrent change in between
         do {
             var oldMap: cob? = null
@@ -59,17 +67,17 @@
                 oldMap = current.c
                 currentModification = current.d
             }
-            val builder = oldMap!!.builder()
-            for (entry in map.b) {
-                if (entry.key !in keySet) {
-                    builder.remove(entry.key)
-                    anyRemoved = true
-                }
+            // The keys are chosen from the map just read, since the live one may have changed.
+            val readMap = oldMap!!
+            val droppedKeys = readMap.entries.map { it.key }.filter { shouldRemove(it) }
+            if (droppedKeys.isEmpty()) {
+                return false
+            }
+            val builder = readMap.builder()
+            for (key in droppedKeys) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            if (newMap == oldMap) {
-                return anyRemoved
-            }
             val record = map.a as xce
             val snapshot: mbe
             val replaced: Boolean
@@ -79,7 +87,7 @@
             }
             xbe.n(snapshot, map)
         } while (!replaced)
-        return anyRemoved
+        return true
     }
 
     override fun remove(element: Any?): Boolean {
